Signing a document through MOA always places the signature behind everything the root element already contains. A document format that expects the signature at an earlier position, for instance ahead of the body, cannot be produced this way. Callers should be able to say which existing child of the root the signature goes in front of. Existing calls must keep placing it last.

The position of the signature is decided by a single value, insertIndex, which signDocumentByMOA takes from documentElement.getChildNodes().getLength(). That is always the number of existing children, so the signature always lands behind the last of them. The method accepts only a Document and a MOASSProfile, so a caller has no way to influence this. For a schema with a fixed element order that wants the signature earlier, the only remedy would be to move the signature node after signing, which is clumsy work on a document that is already signed.

The most direct option would be to let the caller pass the index itself. I decide against that because the index counts text nodes too, as the comment above it says. A caller would have to know how the document is indented to get the number right, and reformatting the input would silently shift the signature. Naming the child element that should follow the signature is sturdier: the caller holds that element anyway, and the counting stays here. So I add a three-argument signDocumentByMOA with an Element called successor, and the two-argument form passes null for it. The one caller I know of, in the verification report, passes only a document and a profile, so it still compiles and still gets the signature last.

Take a root whose children are whitespace, Header, whitespace, Body, whitespace. Today insertIndex is 5 whatever the caller wants. With the new form, null as successor still gives 5. Passing Body gives 3, because three nodes precede it, and passing Header gives 1. The signature then sits directly ahead of the named element, behind the whitespace that came before it. If the first child is itself the successor, the index is 0.

An element that is not a direct child of the root needs its own answer. The search walks the child list until it meets the successor, so a grandchild, a detached element or one from another document would never be met and the loop would not end. I therefore compare the successor's parent with documentElement first and throw an IllegalArgumentException if they differ. Falling back to the last position would hide the caller's mistake and yield a signed document with the wrong layout. Passing the root element itself is refused by the same comparison, since its parent is the document.

The comment on the index and the description at the top both state that the signature goes last, so both need to mention the other case. A test should pin down the index handed to the signing request: the child count with no successor, 3 and 1 for the example above, 0 for a first child, and the exception for a nested element. That probably needs a stubbed profile and client. Whether the MOA server treats an index in the middle just as it treats one at the end still has to be checked against a real instance.

@@ -2,7 +2,8 @@
  * Builds a MOA SS create-signature request that embeds the given document and signs it with an
  * enveloped signature, then returns the signed result as an Element. The insertion point is
  * addressed by an XPath to the root element, qualified by a namespace prefix that is bound in the
- * request, and the signature goes after the root's existing children. Client and request errors
+ * request, and the signature goes after the root's existing children, or directly ahead of one of
+ * them if the caller names it. Client and request errors
  * are rethrown as MOAException, which the method does not declare.
  */
 package at.asit.verifysignaturetool.webservice.utils;
@@ -45,6 +46,25 @@
 	 */
 	public static Element signDocumentByMOA(Document document,
 			MOASSProfile moaSSProfile) {
+		return signDocumentByMOA(document, moaSSProfile, null);
+	}
+
+	/**
+	 * Signs a document w/ MOA as defined in the <CODE>moaSSProfile</CODE>
+	 * object and places the signature ahead of a given child of the root.
+	 * 
+	 * @param document
+	 *            document to sign.
+	 * @param moaSSProfile
+	 *            MOA profile
+	 * @param successor
+	 *            child element of the root that the signature is placed in
+	 *            front of, or null to place it after the last child
+	 * 
+	 * @return the signed document as Element.
+	 */
+	public static Element signDocumentByMOA(Document document,
+			MOASSProfile moaSSProfile, Element successor) {
 
 		Element signedDocumentElement = null;
 
@@ -52,9 +72,19 @@
 		Element documentElement = document.getDocumentElement();
 		String xpath = new StringBuilder().append("/")
 				.append(documentElement.getNodeName()).toString();
-		// Equal to the child count, so the signature lands after the last existing child; a root
-		// with 3 child nodes, text nodes included, gives index 3.
+		// Without a successor equal to the child count, so the signature lands after the last
+		// existing child; a root with 3 child nodes, text nodes included, gives index 3.
 		int insertIndex = documentElement.getChildNodes().getLength();
+		if (successor != null) {
+			if (successor.getParentNode() != documentElement)
+				throw new IllegalArgumentException(
+						"successor is not a child of the root element");
+
+			// Counts the nodes ahead of the successor, text nodes included.
+			insertIndex = 0;
+			while (documentElement.getChildNodes().item(insertIndex) != successor)
+				insertIndex++;
+		}
 		String namespaceURI = "http://reference.e-government.gv.at/namespace/verificationservice/20120922#";
 		String namespacePrefix = null;
 
